Events whose logging account name is an empty or whitespace-only string are sent through a logger created for that string, as if it named a real account. Only a null name currently leads to pseudonymous logging. An event without a usable account name should be logged pseudonymously however the absence is expressed, so that records are not tied to an account that cannot exist. Events with a real account name must keep logging under exactly that name.

The `log` method turns the event into a `ChimeFrontendLog`, reads `getLoggingAccountName()` and picks one of two loggers from the factory. The choice rests on a single test, `accountName == null`. Null gives the pseudonymous logger; every other string goes to `createClearcutLogger$ar$ds(accountName)`. That test equates "no account" with null, but a string can also be present and name nobody. An empty or blank name therefore counts as an account here.

Two inputs show it. With an account name of `""`, the present comparison is false, so the factory is asked for a logger for the account `""`. With the new check the trimmed length is 0, so the event takes the pseudonymous logger, just as null does. With `"user@example.com"` the present code asks for a logger for that name, and the new code does the same with the same string. A name of three spaces behaves like `""` in both versions: an account logger today, the pseudonymous one afterwards. I have not checked what the factory does with a blank name, but no outcome there would be useful.

I could normalise the name where the event is built, but this is the place where a name becomes a choice of logger, and a check here covers every event whatever produced it. Whether some producer really sets an empty name still has to be checked; the fix is right either way, because this branch is where the meaning of "no account" is decided. Dropping events with a blank name would be worse, since the method already has a proper route for events without an account.

I put the test in a small `hasAccount` helper and use `TextUtils.getTrimmedLength`, which measures the name without creating a trimmed copy. The null test has to come first, because that call needs a real sequence. The selection and the `newEvent$ar$class_merging` call move together into `newEventBuilder`, so the rule and its explanation sit beside the only code that depends on them, and `log` is left with building the event, attaching experiment ids and sending it. The helper returns `AbstractLogEventBuilder`, the type `log` already holds.

A name with surrounding spaces but real content, such as `" user@example.com"`, is passed on unchanged. Trimming it would alter which account an event is recorded under, and that is a different question from whether there is an account at all. The payload, the verifier arguments and the experiment id step are the same on both routes, and the payload is still built before the account name is read. The class is constructed elsewhere from a context, a logger factory and a phenotype initialiser, and that call needs no change.

A test should pin down that null, `""` and `"   "` all reach the pseudonymous logger and never the account one, and that an ordinary name reaches the account logger with the identical string. A padded name deserves a case too, to guard against someone later passing on a trimmed value. Since the check relies on `TextUtils`, such a test needs an environment with a working implementation of that class, not bare platform stubs.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.notifications.platform.internal.clearcut.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.clearcut.AbstractLogEventBuilder;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -32,16 +33,7 @@
     @Override
     public final void log(GnpLogEvent event) {
         ChimeFrontendLog log = event.toChimeFrontendLog();
-        String accountName = event.getLoggingAccountName();
-        TaskCompletionSource factory = this.clearcutLoggerFactory;
-        AbstractLogEventBuilder logEventBuilder = (accountName == null
-            ? factory.createPseudonymousClearcutLogger$ar$ds()
-            : factory.createClearcutLogger$ar$ds(accountName))
-            .newEvent$ar$class_merging(
-                log,
-                CollectionBasisLogVerifier.newInstance$ar$class_merging$30765897_0(
-                    this.context,
-                    new ChimeCollectionBasisHelper$ChimeFrontendLog()));
+        AbstractLogEventBuilder logEventBuilder = newEventBuilder(log, event.getLoggingAccountName());
 
         if (!event.getExternalExperimentIds().isEmpty()) {
             int[] experimentIds = ServiceConfigUtil.toIntArray(event.getExternalExperimentIds());
@@ -49,4 +41,25 @@
         }
         logEventBuilder.logAsyncTask();
     }
+
+    /**
+     * Starts an event on the logger of the given account, or on the pseudonymous logger when the
+     * name does not identify an account.
+     */
+    private AbstractLogEventBuilder newEventBuilder(ChimeFrontendLog log, String accountName) {
+        TaskCompletionSource factory = this.clearcutLoggerFactory;
+        return (hasAccount(accountName)
+            ? factory.createClearcutLogger$ar$ds(accountName)
+            : factory.createPseudonymousClearcutLogger$ar$ds())
+            .newEvent$ar$class_merging(
+                log,
+                CollectionBasisLogVerifier.newInstance$ar$class_merging$30765897_0(
+                    this.context,
+                    new ChimeCollectionBasisHelper$ChimeFrontendLog()));
+    }
+
+    /** An empty or blank name means "no account", just like null. */
+    private static boolean hasAccount(String accountName) {
+        return accountName != null && TextUtils.getTrimmedLength(accountName) > 0;
+    }
 }
